Every press of OK in the shelf-life calculator does more work than the answer needs. Each press builds a fresh calendar for the start date, and the date formatter then builds another one from the millisecond value. The typed text is read twice, and the date picker and calendar are handled even when the text turns out not to be a number. The result is always written back into the output view, even when it is unchanged. Pressing OK should cost as little as possible, while still giving exactly the same dd.MM.yyyy text in every case.

The click listener is the only code in this screen that runs again and again. Everything else happens once in onCreate or from the menu. Today a press reads year, month and day from DateStart and subtracts one from the day. It then constructs a new GregorianCalendar from those three values. Only after that does it parse the shelf life typed into Day. It adds the days, takes the epoch milliseconds and passes them to DateFormat.format with the literal pattern "dd.MM.yyyy". It reads Day's text a second time for DayOst, and finally calls tvOut.setText with the result.

Several of those steps are avoidable allocations or wasted work. Constructing a GregorianCalendar is not free: it looks up the default time zone and locale and sets up its field arrays. The millisecond overload of DateFormat.format, as far as I know, wraps the value in yet another calendar before reading its fields. So every press creates two calendars to produce one short string. The text of Day is converted to a String twice. When the input is empty or not a number, the picker has already been read and the first calendar already built before the parse fails and the press returns. The output is also written unconditionally. A TextView that receives new text usually asks for a fresh layout pass, even when the characters are identical to what it already shows.

My plan is to let the listener own one Calendar for its whole life and reuse it on every press. An anonymous class can hold a private final field initialised once, when the listener is created in onCreate. Each press then calls clear() and set(DYears, DMonth, DDay) on that calendar instead of constructing a new one. After clear(), every field is unset, so the time of day falls back to midnight. That matches what the three-argument constructor gave. The calendar stays lenient, so the case the existing comment describes still holds: starting on the 1st gives day 0, which rolls back to the last day of the previous month. The comment about months being numbered from zero on both sides also stays true, because the month is still passed as it is.

For formatting I use the overload of DateFormat.format that takes a Calendar and hand it the reused calendar directly. That avoids the detour through milliseconds and the second calendar. I still assign DenMilis from getTimeInMillis(), since it is a field of the listener and I do not want to drop it. The comment that spoke of turning epoch milliseconds into text becomes false, so I rewrite it to say the pattern is applied to the calendar itself. The pattern literal moves into a class constant, DATE_PATTERN, with a short comment. That keeps the format in one named place, though on its own it is not the gain.

The parse moves to the top of onClick. The text of Day is read once into a local and feeds both Float.parseFloat and DayOst. A press with unusable input therefore returns before touching the picker or the calendar. The catch still just returns, so the output is left as it was, as before. The old parse comment needs amending because it now runs first. I keep its wording about "7.9" becoming 7 and extend it to say the early return happens before the picker is read.

Last, the listener remembers the string it most recently put into tvOut. It calls setText only when the new result differs. The remembered value starts as null, so the first valid press always writes. A later press that gives the same date, for example pressing OK twice without changing anything, leaves the view alone and spares it the layout request.

I considered caching the computed date against the last inputs and skipping the calendar arithmetic completely when nothing changed. That would need more remembered state (year, month, day and days) and more ways for the cache to go stale. The calendar work is cheap once no allocation is involved. The remembered output string is the only piece whose saving reaches the view layer, so that is where I stop. I also considered formatting the digits by hand with a StringBuilder. The library formatter uses the default locale's digits, so hand formatting could change the visible text on some devices. Keeping DateFormat.format rules that risk out.

Reusing one calendar raises the question of the time zone. A fresh GregorianCalendar picks up the current default zone on every press, whereas the reused one keeps the zone it had when the listener was built. The result here, though, is pure calendar-date arithmetic: set a date at midnight, add whole days, print the day, month and year fields. In the old code the formatter read the fields back in the same default zone the calendar was made in. So the printed date did not depend on which zone that was, and a zone change while the screen is open should not alter the answer. The fields DYears, DMonth and DDay are no longer written on a press whose input fails to parse. They are members of an anonymous listener that nothing outside it can name, so that difference cannot be observed.

Take a start of 10 March 2024, which the picker reports as month 2, and a typed "5". Today that gives new GregorianCalendar(2024, 2, 9), plus 5 days, which is 14 March, shown as "14.03.2024". With the new lines the reused calendar is cleared, set to (2024, 2, 9) and moved on by 5 days, and the same "14.03.2024" is produced. It is written once, and a second press with the same inputs finds it equal to the remembered text and skips setText. Take a start of 1 March 2024 with "1": day 0 rolls back to 29 February and one day later gives "01.03.2024" under both versions. With "abc" typed, the old code built a calendar and then returned. The new code returns straight after the failed parse, and tvOut keeps whatever it showed.

Nothing outside the listener changes shape. The activity's fields, onCreate's setup, the menu handling and the public members of the listener keep their names. The listener still reads DateStart only when clicked, and I extend the comment above it to say it also holds one calendar and the last shown text. The activity is still built through Robolectric and passed around as a MainActivity in the same way.

A test should press OK with a known picker date and day count and assert the exact "dd.MM.yyyy" text, including a start on the 1st to pin the roll-back to the previous month. It should press twice with identical inputs and check that the text is unchanged. It should then change the day count and check that the text updates, so the remembered string cannot freeze the output. Finally, it should type non-numeric text after a valid result and confirm that the earlier result remains.

@@ -31,6 +31,8 @@
     Button btnOk;
     TextView tvOut;
     DatePicker DateStart;
+    // Day.month.year, the form in which the expiry date is shown in tvOut.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 
     @Override
@@ -57,7 +59,13 @@
 
         // The listener keeps the local tvOut and Day views and reads the DateStart field only when
         // clicked, so the date is the one showing at that moment.
+        // It also keeps one calendar for all presses and remembers the last text it showed.
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
+            // Cleared and set again on every press instead of being built anew, which spares the
+            // time zone and locale lookup a new GregorianCalendar makes.
+            private final Calendar c2 = new GregorianCalendar();
+            // Text last put in tvOut; null until the first date is shown.
+            private String lastOut;
             public long Den;
             public long DenMilis;
             public int DYears;
@@ -69,6 +77,16 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View v) {
+                // Read the typed text once; it feeds both the parse and DayOst.
+                String typed = Day.getText().toString();
+                // Parsing as float then truncating accepts input like "7.9" as 7; empty or
+                // non-numeric text ends the click before the picker is read or the calendar is
+                // touched, and leaves the output as it was.
+                try {
+                    NewDay = (int)Float.parseFloat(typed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 DYears = DateStart.getYear();
                 DMonth = DateStart.getMonth();
@@ -78,22 +96,22 @@
                 DDay = DateStart.getDayOfMonth() -1;
                 // DatePicker and Calendar both number months from zero, so the month is passed as
                 // it is.
-                Calendar c2 = new GregorianCalendar(DYears, DMonth, DDay);
-                // Parsing as float then truncating accepts input like "7.9" as 7; empty or
-                // non-numeric text ends the click and leaves the output as it was.
-                try {
-                    NewDay = (int)Float.parseFloat(Day.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                c2.clear();
+                c2.set(DYears, DMonth, DDay);
                 // Add the shelf life in days to the start date
                 c2.add(Calendar.DATE, (NewDay));
                 DenMilis = c2.getTimeInMillis();
-                // The day.month.year pattern turns the epoch milliseconds into the text shown in
-                // tvOut.
-                CharSequence currentDateTimeString = DateFormat.format("dd.MM.yyyy", DenMilis);
-                DayOst = Day.getText().toString();
-                tvOut.setText(String.valueOf(currentDateTimeString));
+                // The day.month.year pattern is applied to the calendar itself, so formatting reads
+                // its fields instead of building a second calendar from the epoch milliseconds.
+                CharSequence currentDateTimeString = DateFormat.format(DATE_PATTERN, c2);
+                DayOst = typed;
+                String out = String.valueOf(currentDateTimeString);
+                // A press that gives the date already shown leaves tvOut alone, since setting the
+                // same text again only makes the view measure and lay itself out anew.
+                if (!out.equals(lastOut)) {
+                    lastOut = out;
+                    tvOut.setText(out);
+                }
                       }
         };
         btnOk.setOnClickListener(oclBtnOk);
